Each optional integration, inworldcrafting and rustic, is spread over two callbacks today. The blocks are created in initBlocks and the tiles are registered in initTileEntity, each behind its own copy of the mod-id string. That agreement is kept by hand: a typo in either check, or a third integration added to only one callback, would leave blocks without tiles. Each integration should be declared in one place: its mod id, its blocks and its tiles. Tile registration should read as a short list of names. Registry names, tile ids and registration order must not change, because saved worlds rely on those ids.

Today initBlocks ends with two guarded sections. One is if(Loader.isModLoaded("inworldcrafting")), which creates the three transformer blocks. The other is if(Loader.isModLoaded("rustic")), which creates the drying chamber and the mechanical mortar. initTileEntity ends with the same two guards, and they register the matching tile classes. Comments on both sides say the checks mirror each other. Nothing enforces that. Each mod id is written twice as a literal, and whether a block gets its tile depends on two strings in two methods staying identical.

The same kind of repetition runs through the unconditional part of initTileEntity. Every registration spells out GameRegistry.registerTileEntity(X.class, new ResourceLocation(getRegistrar().getModId(), "tile_...")). Only the class and the tile name change from line to line, and the real information is hard to pick out of that boilerplate.

I want each integration to be a single unit that owns its mod id, its block construction and its tile registration. Both callbacks then only ask whether a unit is active and tell it to do its part. A private abstract inner class, OptionalIntegration, fits this well. It holds the modId and answers isActive() through Loader.isModLoaded(modId). It declares two abstract methods, registerBlocks and registerTiles. The wrapper keeps an instance field, integrations, holding two anonymous subclasses in the current order: inworldcrafting first, then rustic. initBlocks loops over the array and calls registerBlocks on each active integration. initTileEntity runs the same loop with registerTiles. Because both loops go through the same object and the same isActive, the mod id appears exactly once for each integration.

I name the methods registerBlocks and registerTiles instead of reusing initBlocks and initTileEntity. Inside the anonymous subclasses a call to initBlocks would be ambiguous to a reader, even though Java resolves it to the inner class's own method. Different names make it clear which level the code is at.

OptionalIntegration has to be non-static. Its subclasses call registerTile, which is an instance method of the wrapper because it goes through getRegistrar(). The field initializer runs while the static INSTANCE is being constructed. At that point `this` already exists, so the anonymous instances get their outer reference without trouble. None of the initializer code touches RegistrarHolder or Loader. It only builds objects whose methods run later, so creating the array has no side effect on class loading. In particular it does not change when RegistrarHolder's static initializer runs, which preInit's comment relies on.

I considered two other ways. One keeps the two if-blocks and pulls the mod ids into string constants. That removes the typo risk but still splits each integration across two methods, and a new integration would still need edits in two places. The other adds a private method per integration per callback, which gives four methods and the same split. The per-integration object is the only option that puts the block and tile halves next to each other in the source. That closeness is the point of the request.

For the shared tile id logic I add a private helper, registerTile(Class<? extends TileEntity>, String). It builds new ResourceLocation(getRegistrar().getModId(), name) and hands it to GameRegistry.registerTileEntity. This is exactly the expression each existing line computes, so every id stays character-for-character the same. The parameter type needs an import of net.minecraft.tileentity.TileEntity. All thirteen unconditional registrations become one-line registerTile calls in their original groups and order, with the original tile name strings unchanged. That includes the solar mills, which keep the "tile_solar_generator" names that break the usual prefix pattern.

Here are two concrete cases. First, suppose rustic is loaded and inworldcrafting is not. The current code skips the first guard in initBlocks and takes the second, creating dryingChamber and mechanicalMortar. In initTileEntity it does the same, registering TileDryingChamber under "mteu:tile_rustic_drying_chamber" and TileMechanicalMortar under "mteu:tile_rustic_mechanical_mortar". With the new structure the loop finds the inworldcrafting integration inactive and skips it. The rustic integration is active, so it creates the same two blocks with the same registry names and registers the same two tiles under the same ids. The three inworldcrafting fields in RegistrarHolder stay null, as they do today.

Second, suppose both mods are loaded. The current order is the three transformer blocks, then the two rustic blocks. In initTileEntity it is TileBurnRecipe, TileFluidToFluidRecipe, TileFluidToItemRecipe, then TileDryingChamber and TileMechanicalMortar. The array lists inworldcrafting before rustic, and each subclass keeps its internal order, so both sequences come out the same.

Some comments have to change. The class header says the two mods use "the same Loader.isModLoaded checks in initBlocks and initTileEntity". After the restructuring, each integration is declared once and both callbacks consult its single mod id, so the header should say that. The inline comments about the inworldcrafting fields staying null and about rustic following "the same guard pattern" sit on the sections being replaced. Their meaning moves into a single comment above the loop in initBlocks, which says absent integrations leave their fields null and initTileEntity skips their tiles through the same isActive. The comment above the mirrored tile checks in initTileEntity becomes a short note on the loop. The comment at the top of initTileEntity about ids combining the mod id with a tile name stays accurate, because registerTile builds exactly that.

Edge cases are few. An integration whose mod is absent is never asked to register anything, so its block classes are never constructed. Today's code gives the same result, because the constructors sit inside the guards. Loader.isModLoaded is evaluated once per callback per integration, which is what happens now. I add no caching, because the loader's answer does not change between the two callbacks. Adding a third integration now means one more anonymous entry in the array and nothing else.

Callers see no difference. MoreThanExtraUtils passes RegistrarWrapper.INSTANCE to prePreInit. The public callbacks keep their signatures, and getRegistrar still returns Registrar.INSTANCE. The new members are all private.

A test should check the tile-id map after initTileEntity with each combination of the two optional mods present or absent. The registered ids should match the previous set exactly: every unconditional id, plus the three "tile_iwc_..." ids only with inworldcrafting and the two "tile_rustic_..." ids only with rustic. It should also check that the RegistrarHolder fields for an absent integration stay null while those for a present one are set. Those two checks together pin down the pairing of each block with its tile.

@@ -4,9 +4,9 @@
  * registrar, and adds a client energy component. initBlocks and initItems construct blocks and
  * items and store them in RegistrarHolder, and initBlocks also seeds the default soil recipes for
  * both farms. initTileEntity registers tile classes under ids that combine the mod id with a tile
- * name. The blocks and tiles for inworldcrafting and rustic use the same Loader.isModLoaded checks
- * in initBlocks and initTileEntity, so each optional block and its tile are always registered
- * together.
+ * name. Each optional integration (inworldcrafting, rustic) is declared once, with its mod id, its
+ * blocks and its tiles together, and initBlocks and initTileEntity both run it only when that mod
+ * id is loaded, so each optional block and its tile are always registered together.
  */
 package com.dravinix.mteu.registry;
 
@@ -53,6 +53,7 @@
 import com.dravinix.mteu.tile.rustic.TileDryingChamber;
 import com.dravinix.mteu.tile.rustic.TileMechanicalMortar;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +65,48 @@
 public class RegistrarWrapper implements IRegistrarWrapper {
 
     public static final RegistrarWrapper INSTANCE = new RegistrarWrapper();
+
+    /**
+     * Optional integrations, in registration order. Each one names the mod it depends on once, and
+     * both initBlocks and initTileEntity consult that same id, so a block and its tile cannot be
+     * split across two differently spelled checks.
+     */
+    private final OptionalIntegration[] integrations = {
+            new OptionalIntegration("inworldcrafting")
+            {
+                @Override
+                void registerBlocks()
+                {
+                    RegistrarHolder.blockBurnTransformer = new BlockBurnTransformer("iwc_block_burn");
+                    RegistrarHolder.fluidToFluidTransformer = new BlockFluidToFluidTransformer("iwc_fluid_to_fluid");
+                    RegistrarHolder.fluidToItemTransformer = new BlockFluidToItemTransformer("iwc_fluid_to_item");
+                }
+
+                @Override
+                void registerTiles()
+                {
+                    registerTile(TileBurnRecipe.class, "tile_iwc_block_burn");
+                    registerTile(TileFluidToFluidRecipe.class, "tile_iwc_fluid_to_fluid");
+                    registerTile(TileFluidToItemRecipe.class, "tile_iwc_fluid_to_item");
+                }
+            },
+            new OptionalIntegration("rustic")
+            {
+                @Override
+                void registerBlocks()
+                {
+                    RegistrarHolder.dryingChamber = new BlockDryingChamber("rustic_drying_chamber");
+                    RegistrarHolder.mechanicalMortar = new BlockMechanicalMortar("rustic_mechanical_mortar");
+                }
+
+                @Override
+                void registerTiles()
+                {
+                    registerTile(TileDryingChamber.class, "tile_rustic_drying_chamber");
+                    registerTile(TileMechanicalMortar.class, "tile_rustic_mechanical_mortar");
+                }
+            }
+    };
 
     @Override
     public void preInit()
@@ -116,21 +159,14 @@
 
         RegistrarHolder.resourceGenerators = BlockResourceGenerator.getRegisterItems();
 
-        // When "inworldcrafting" is absent, these RegistrarHolder fields stay null. initTileEntity
-        // skips their tiles with the same check.
-        if(Loader.isModLoaded("inworldcrafting"))
-        {
-            RegistrarHolder.blockBurnTransformer = new BlockBurnTransformer("iwc_block_burn");
-            RegistrarHolder.fluidToFluidTransformer = new BlockFluidToFluidTransformer("iwc_fluid_to_fluid");
-            RegistrarHolder.fluidToItemTransformer = new BlockFluidToItemTransformer("iwc_fluid_to_item");
-        }
-
-        // The same guard pattern applies for "rustic": the two blocks and, in initTileEntity,
-        // their two tiles.
-        if(Loader.isModLoaded("rustic"))
-        {
-            RegistrarHolder.dryingChamber = new BlockDryingChamber("rustic_drying_chamber");
-            RegistrarHolder.mechanicalMortar = new BlockMechanicalMortar("rustic_mechanical_mortar");
+        // Integrations whose mod is absent create nothing, so their RegistrarHolder fields stay
+        // null. initTileEntity skips their tiles with the same isActive check.
+        for(OptionalIntegration integration : integrations)
+        {
+            if(integration.isActive())
+            {
+                integration.registerBlocks();
+            }
         }
 
     }
@@ -160,37 +196,63 @@
         // Each id is a ResourceLocation built from the mod id and a tile name, giving for example
         // "mteu:tile_solar_charger". Changing a name string changes the id registered for that
         // class.
-        GameRegistry.registerTileEntity(TileSolarCharger.class, new ResourceLocation(getRegistrar().getModId(), "tile_solar_charger"));
-        GameRegistry.registerTileEntity(TileCobbleGenerator.class, new ResourceLocation(getRegistrar().getModId(), "tile_volcanic_compressor"));
-        GameRegistry.registerTileEntity(TileEnderFarm.class, new ResourceLocation(getRegistrar().getModId(), "tile_farm_ender_lily"));
-        GameRegistry.registerTileEntity(TileRedstoneFarm.class, new ResourceLocation(getRegistrar().getModId(), "tile_farm_redstone_orchid"));
-
-        GameRegistry.registerTileEntity(TileResourceGenerator.class, new ResourceLocation(getRegistrar().getModId(), "tile_resource_generator"));
-        GameRegistry.registerTileEntity(TileDemonicForgery.class, new ResourceLocation(getRegistrar().getModId(), "tile_demonic_forgery"));
-
-        GameRegistry.registerTileEntity(TileFabricator.TileGearFabricator.class, new ResourceLocation(getRegistrar().getModId(), "tile_gear_fabricator"));
-        GameRegistry.registerTileEntity(TileFabricator.TilePlateFabricator.class, new ResourceLocation(getRegistrar().getModId(), "tile_plate_fabricator"));
-        GameRegistry.registerTileEntity(TileFusionFactory.class, new ResourceLocation(getRegistrar().getModId(), "tile_fusion_factory"));
-
-        GameRegistry.registerTileEntity(TileSolarGenerator.class, new ResourceLocation(getRegistrar().getModId(), "tile_solar_generator"));
-        GameRegistry.registerTileEntity(TileEuGenerator.class, new ResourceLocation(getRegistrar().getModId(), "tile_eu_generator"));
-        GameRegistry.registerTileEntity(TileSolarGeneratorMk2.class, new ResourceLocation(getRegistrar().getModId(), "tile_solar_generator_mk2"));
-        GameRegistry.registerTileEntity(TileSolarGeneratorMk3.class, new ResourceLocation(getRegistrar().getModId(), "tile_solar_generator_mk3"));
-
-        // Mirrors the check in initBlocks, so tiles for inworldcrafting are registered only when
-        // their blocks were created.
-        if(Loader.isModLoaded("inworldcrafting"))
-        {
-            GameRegistry.registerTileEntity(TileBurnRecipe.class, new ResourceLocation(getRegistrar().getModId(), "tile_iwc_block_burn"));
-            GameRegistry.registerTileEntity(TileFluidToFluidRecipe.class, new ResourceLocation(getRegistrar().getModId(), "tile_iwc_fluid_to_fluid"));
-            GameRegistry.registerTileEntity(TileFluidToItemRecipe.class, new ResourceLocation(getRegistrar().getModId(), "tile_iwc_fluid_to_item"));
-        }
-
-        if(Loader.isModLoaded("rustic"))
-        {
-            GameRegistry.registerTileEntity(TileDryingChamber.class, new ResourceLocation(getRegistrar().getModId(), "tile_rustic_drying_chamber"));
-            GameRegistry.registerTileEntity(TileMechanicalMortar.class, new ResourceLocation(getRegistrar().getModId(), "tile_rustic_mechanical_mortar"));
-        }
+        registerTile(TileSolarCharger.class, "tile_solar_charger");
+        registerTile(TileCobbleGenerator.class, "tile_volcanic_compressor");
+        registerTile(TileEnderFarm.class, "tile_farm_ender_lily");
+        registerTile(TileRedstoneFarm.class, "tile_farm_redstone_orchid");
+
+        registerTile(TileResourceGenerator.class, "tile_resource_generator");
+        registerTile(TileDemonicForgery.class, "tile_demonic_forgery");
+
+        registerTile(TileFabricator.TileGearFabricator.class, "tile_gear_fabricator");
+        registerTile(TileFabricator.TilePlateFabricator.class, "tile_plate_fabricator");
+        registerTile(TileFusionFactory.class, "tile_fusion_factory");
+
+        registerTile(TileSolarGenerator.class, "tile_solar_generator");
+        registerTile(TileEuGenerator.class, "tile_eu_generator");
+        registerTile(TileSolarGeneratorMk2.class, "tile_solar_generator_mk2");
+        registerTile(TileSolarGeneratorMk3.class, "tile_solar_generator_mk3");
+
+        // Uses the same integrations and isActive check as initBlocks, so optional tiles are
+        // registered only when their blocks were created.
+        for(OptionalIntegration integration : integrations)
+        {
+            if(integration.isActive())
+            {
+                integration.registerTiles();
+            }
+        }
+    }
+
+    /**
+     * Registers a tile class under the id built from this mod's id and the given tile name, for
+     * example "tile_solar_charger" becomes "mteu:tile_solar_charger".
+     */
+    private void registerTile(Class<? extends TileEntity> tileClass, String name)
+    {
+        GameRegistry.registerTileEntity(tileClass, new ResourceLocation(getRegistrar().getModId(), name));
+    }
+
+    /**
+     * A group of blocks and tiles that only exist when another mod is loaded.
+     */
+    private abstract class OptionalIntegration {
+
+        private final String modId;
+
+        OptionalIntegration(String modId)
+        {
+            this.modId = modId;
+        }
+
+        boolean isActive()
+        {
+            return Loader.isModLoaded(modId);
+        }
+
+        abstract void registerBlocks();
+
+        abstract void registerTiles();
     }
 
     @Override
